The post media screen can show an upload moving forward but never how it ends. Once the progress overlay appears, nothing takes it down, the failure text is only ever hidden, and picking a different single media item leaves the previous upload's percentage on screen. Users cannot tell a stalled upload from a failed one. Show success by clearing the overlay and show failure with its text. Let a tap on that text ask the host to try again, and start clean when a new single item replaces the old. Progress messages sent today must keep working, and adding images must not disturb an upload on display.

The handler understands two messages today. With what 0 it makes rl_uploading visible, hides tv_up_load_failed and, if the percentage differs from lastProgress, writes the number and moves the bar. With what 1 it loads a thumbnail into iv_video. There is no third case, so an upload has a beginning and a middle but no end.

The clearest sign of the gap is tv_up_load_failed. The progress case sets it to GONE, and no message makes it VISIBLE. The same goes for rl_uploading in the other direction: the progress case shows it, and no message hides it. An upload that reaches 100 therefore sits under an overlay reading "100%", and one that dies at 42 sits under "42%" forever.

The second half of the problem is in setSingleMedia. It empties imgList, sends the thumbnail message and puts the new bean in, but it says nothing about the upload display. If the old item was at 70, the new thumbnail is drawn while the overlay still claims 70%. lastProgress also stays at 70, so a first report of 70 for the new item would count as no change.

I want to stay with the message style that is already here. Callers send what 0 with a boxed percentage straight through the public handler, for example with the value 40, and that must behave as it does now. So the numbers 0 and 1 keep their meaning and only gain names, and the new outcomes take 2, 3 and 4. A separate callback object for upload events would give the screen two routes for one thing, and it would need its own hop to the thread that owns the views.

For hosts that would rather not build messages by hand, I add three small public methods that send progress, success and failure through the handler. They also remove a trap: the handler casts msg.obj to int, so a caller passing a string would crash it, while a method taking an int cannot be misused that way. The methods need handler to exist, so they are usable only after initData, and their comment should say so.

The view work moves out of the switch into methods on the fragment. Progress, clearing, failure and retry all touch the same four views, and retry needs to show progress without going through a message. Keeping it all in the switch would mean repeating the visibility calls. The thumbnail case has nothing to do with uploads, so it stays where it is and only its label changes.

Failure needs care, because I do not know from this class whether tv_up_load_failed sits inside rl_uploading or beside it. Hiding rl_uploading on failure would hide the text too if it is a child. So I keep rl_uploading visible, turn the number and the bar INVISIBLE, and show the text. That reads correctly in either arrangement, and INVISIBLE rather than GONE keeps anything positioned against those two views in place.

The number and the bar then have to come back. A boolean, uploadFailed, records that they were hidden, and the next progress message or a clear restores them. I restore only after a failure instead of setting them visible on every progress message, so an upload that never fails gets exactly the visibility calls it gets now.

The fragment cannot retry by itself, since it only displays what someone else reports. A tap therefore goes to a listener that the host sets. The listener takes no argument: a progress message carries only a percentage, so the fragment does not know which item the upload belongs to, and guessing one from imgList could be wrong once images have been merged in. With no listener set, a tap does nothing and the failure text stays, which is better than showing a restart that never comes. With one set, the display goes to "0%" before the call, so the text is gone and a second tap cannot ask twice.

Take the sequence 40, then failure, then a tap, then 40. At present the first message shows "40%", a message with what 3 matches no case, so "40%" stays, there is nothing to tap, and the second 40 equals lastProgress and changes nothing. With the new code, 40 shows "40%" as before, the failure replaces number and bar with the text, the tap shows them again at "0%" and calls the listener, and the second 40 moves them to "40%".

Now take an upload at 70 when the user picks another single item. At present the overlay keeps saying "70%" over the new thumbnail. With the new code, setSingleMedia discards queued progress, success and failure messages, then sends a reset ahead of the thumbnail. The handler hides the overlay and puts the number, the bar and lastProgress back to 0. If the new upload opens by reporting 0, the overlay appears with "0%", which is right even though the value equals lastProgress.

I send the reset as a message instead of touching the views in setSingleMedia, because that method already leaves its drawing to the handler, and the queue keeps the reset before the thumbnail. Discarding queued messages covers only reports that were already waiting. If the host lets the replaced upload run on, its later reports still show up. Tagging each message with an upload id would close that, but existing senders carry no id, so stopping the old upload remains the host's job.

mergeImages does not get a reset. It keeps the items already in imgList and appends to them, so an upload on display probably still concerns something in the list, and clearing it would hide live progress or an unresolved failure. I note that in its comment, so the difference from the single-item path reads as deliberate. The comment on lastProgress also needs mending, because an equal value does still change visibility and the field now returns to 0.

A test should pin the existing contract first: a raw what 0 message with 40 gives "40%" and a visible overlay. Then success hides the overlay and returns lastProgress to 0, and failure shows the text with number and bar invisible. A later progress message should bring them back, and a tap should call the listener exactly once, or leave the failure in place when none is set. Last, replacing a single item while progress messages are still queued should end with a hidden overlay.

@@ -2,7 +2,9 @@
  * Fragment that shows the media picked for a post and keeps an "add" placeholder at the end of its
  * item list. initData creates a MediaHandler and registers a result launcher. When a pick returns,
  * several images are appended to imgList, or a single media item replaces it. The handler updates
- * the upload progress views and loads a thumbnail into iv_video. Because the result callback sends
+ * the upload views and loads a thumbnail into iv_video. An upload is shown from its first progress
+ * message until it finishes, fails or has its media replaced by another single item; a tap on the
+ * failure text asks the host to upload again. Because the result callback sends
  * messages through handler, initData must run before any pick result arrives.
  */
 package com.transsion.tecnospot.activity.topicpublic.fragment;
@@ -60,9 +62,15 @@
      */
     public int mediaType;
     /**
-     * Last percentage shown; a progress message with the same value leaves the views untouched.
+     * Last percentage shown; a progress message with the same value leaves the number and the bar
+     * untouched. Goes back to 0 when the upload display is cleared.
      */
     public int lastProgress;
+    /**
+     * True while the failure text stands in for the number and the bar.
+     */
+    private boolean uploadFailed;
+    private OnRetryUploadListener retryListener;
     /**
      * Raw list of TopicImgBean. After each merge or single-media update, its last element is the
      * add placeholder with index -1.
@@ -71,10 +79,39 @@
     public MediaHandler handler;
 
     /**
+     * Told when the user taps the failure text. The fragment only displays uploads, so starting the
+     * new attempt is up to the host.
+     */
+    public interface OnRetryUploadListener {
+        void onRetryUpload();
+    }
+
+    /**
      * Holds the fragment only weakly, so pending messages do not keep it alive. The no-argument
      * Handler constructor binds to the Looper of the creating thread.
      */
     public static class MediaHandler extends Handler {
+
+        /**
+         * Upload progress; obj is the percentage as a boxed Integer.
+         */
+        public static final int MSG_UPLOAD_PROGRESS = 0;
+        /**
+         * Draws the thumbnail of a single media item; obj is its path.
+         */
+        public static final int MSG_THUMBNAIL = 1;
+        /**
+         * The upload succeeded; takes the overlay down.
+         */
+        public static final int MSG_UPLOAD_FINISHED = 2;
+        /**
+         * The upload failed; shows the failure text.
+         */
+        public static final int MSG_UPLOAD_FAILED = 3;
+        /**
+         * The media was replaced, so whatever is shown about its upload no longer applies.
+         */
+        public static final int MSG_UPLOAD_RESET = 4;
 
         public final WeakReference<PictureDisplayFragment> fragmentRef;
 
@@ -92,19 +129,11 @@
             PictureDisplayFragment fragment = fragmentRef.get();
 
             switch (msg.what) {
-                case 0:
-                    fragment.rl_uploading.setVisibility(View.VISIBLE);
-                    fragment.tv_up_load_failed.setVisibility(View.GONE);
-                    // msg.obj must be a boxed Integer percentage, or the cast throws. For example,
-                    // 42 shows "42%" and moves the bar to 42.
-                    int progress = (int) msg.obj;
-                    if (progress != fragment.lastProgress) {
-                        fragment.lastProgress = progress;
-                        fragment.tv_progress.setText(msg.obj + "%");
-                        fragment.progress.setProgress((int) msg.obj);
-                    }
+                case MSG_UPLOAD_PROGRESS:
+                    // msg.obj must be a boxed Integer percentage, or the cast throws.
+                    fragment.showUploadProgress((int) msg.obj);
                     break;
-                case 1:
+                case MSG_THUMBNAIL:
                     // Glide frame() takes microseconds, so 1000000L takes the frame at one second.
                     // That frame is center-cropped and drawn with 5dp rounded corners.
                     String url = (String) msg.obj;
@@ -116,6 +145,13 @@
                                             fragmentRef.get().getContext(), 5.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
                             .into(fragment.iv_video);
                     break;
+                case MSG_UPLOAD_FINISHED:
+                case MSG_UPLOAD_RESET:
+                    fragment.clearUpload();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    fragment.showUploadFailed();
+                    break;
             }
         }
     }
@@ -129,6 +165,88 @@
 
     @Override
     public void initView() {
+    }
+
+    public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * The three report methods go through handler, so they may be called from any thread, but only
+     * after initData has run.
+     */
+    public void reportUploadProgress(int percent) {
+        handler.sendMessage(Message.obtain(handler, MediaHandler.MSG_UPLOAD_PROGRESS, percent));
+    }
+
+    public void reportUploadFinished() {
+        handler.sendEmptyMessage(MediaHandler.MSG_UPLOAD_FINISHED);
+    }
+
+    public void reportUploadFailed() {
+        handler.sendEmptyMessage(MediaHandler.MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Shows the overlay at the given percentage. For example, 42 shows "42%" and moves the bar
+     * to 42.
+     */
+    private void showUploadProgress(int percent) {
+        rl_uploading.setVisibility(View.VISIBLE);
+        tv_up_load_failed.setVisibility(View.GONE);
+        restoreProgressViews();
+        if (percent != lastProgress) {
+            setPercent(percent);
+        }
+    }
+
+    /**
+     * Hides everything about the upload and returns to 0, ready for the next one.
+     */
+    private void clearUpload() {
+        rl_uploading.setVisibility(View.GONE);
+        tv_up_load_failed.setVisibility(View.GONE);
+        restoreProgressViews();
+        setPercent(0);
+    }
+
+    /**
+     * Puts the failure text in place of the number and the bar. The overlay itself stays visible,
+     * so the text shows whether or not it is laid out inside it.
+     */
+    private void showUploadFailed() {
+        uploadFailed = true;
+        rl_uploading.setVisibility(View.VISIBLE);
+        tv_progress.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        tv_up_load_failed.setVisibility(View.VISIBLE);
+        tv_up_load_failed.setOnClickListener(v -> retryUpload());
+    }
+
+    /**
+     * Without a listener nobody would start the upload, so the failure stays on screen.
+     */
+    private void retryUpload() {
+        if (retryListener == null) return;
+        // Hides the failure text first, so a second tap cannot ask again.
+        showUploadProgress(0);
+        retryListener.onRetryUpload();
+    }
+
+    /**
+     * Brings back the number and the bar if a failure had hidden them.
+     */
+    private void restoreProgressViews() {
+        if (!uploadFailed) return;
+        uploadFailed = false;
+        tv_progress.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void setPercent(int percent) {
+        lastProgress = percent;
+        tv_progress.setText(percent + "%");
+        progress.setProgress(percent);
     }
 
     /**
@@ -146,7 +264,8 @@
      * images get indexes 2 and 3, giving [A, B, C2, D3, add]. A list holding only the placeholder
      * is cleared and starts at index 0. Type "0" marks images. Any exception, such as a
      * ClassCastException on a non-TopicImgBean item, is printed and swallowed, which can leave
-     * imgList without its placeholder.
+     * imgList without its placeholder. The upload display is left alone, because the items already
+     * in the list stay there.
      */
     private void mergeImages(List list) {
         try {
@@ -173,12 +292,17 @@
 
     /**
      * Replaces every item with this one media item at index 0, type "1", followed by the
-     * placeholder. A message with what=1 asks the handler to draw its thumbnail from the path.
+     * placeholder. Upload messages still queued for the old items are dropped and the upload
+     * display is reset; then MSG_THUMBNAIL asks the handler to draw the thumbnail from the path.
      */
     private void setSingleMedia(TopicImgBean bean) {
         imgList.clear();
+        handler.removeMessages(MediaHandler.MSG_UPLOAD_PROGRESS);
+        handler.removeMessages(MediaHandler.MSG_UPLOAD_FINISHED);
+        handler.removeMessages(MediaHandler.MSG_UPLOAD_FAILED);
+        handler.sendEmptyMessage(MediaHandler.MSG_UPLOAD_RESET);
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MediaHandler.MSG_THUMBNAIL;
         message.obj = bean.getPath();
         handler.sendMessage(message);
         bean.setIndex(0);
